The activity tests can only see the part of a file list that fits the fixed 480x800 layout the helpers use. Asking for a row past the first screenful gives null, and the name listing silently stops at whatever fits. That leaves long lists untestable. It also makes name checks on them depend on row height rather than on what the list actually holds. Tests need a way to reach any entry by its position in the list's data, and to read every file name the list holds, top to bottom, whatever its length.

Today row() measures the RecyclerView with exact specs of 480 by 800, lays it out at that size and returns getChildAt(i). The index is a child index inside the viewport, not an adapter position. Only the rows that fit are bound as children, so any index past them yields null. names() calls row(rv, 0) once to trigger that layout, then walks getChildCount() children and reads each tvFileName. Both helpers are therefore capped by the viewport. The comments in the file say so honestly, but nothing offers a way past the cap.

Take a list of, say, twenty files whose rows are 100 pixels tall. names() returns eight names, the ones that fit in 800 pixels. row(rv, 12) returns null. A test that wants to assert the twelfth entry, or that a newly added file appears at the end of a long list, has no helper to do it. It would have to reimplement the scrolling itself in every test.

What I want is two additions. The first is a lookup by adapter position that brings the row into the laid-out range before returning it. The second is a listing of every name the adapter holds. The existing row() and names() keep their meaning exactly, because tests probably rely on row(rv, i) being a viewport child and on names() reflecting only what is on screen.

The obvious alternative is to let the caller pick a taller viewport, for instance by passing a height to row(). That still fails for any list longer than the chosen height, and it pushes layout details into every test. Another alternative is to read names straight from the adapter's data. That skips binding, though, so it would no longer check what the screen shows. Scrolling the RecyclerView itself with scrollToPosition and then laying it out again binds the real row through the real adapter, just as a user scrolling would. findViewHolderForAdapterPosition then hands back the exact row for that position without guessing which child index it landed on.

To share the layout step, I pull the measure and layout calls out of row() into a private layOut(rv). row() keeps calling it before getChildAt(i), so its result is unchanged. The new rowAt(rv, position) calls scrollToPosition, then layOut, then findViewHolderForAdapterPosition, and returns the holder's itemView. scrollToPosition requests a layout, and the exact-spec measure that follows honours that request, so the pending scroll position is applied during layout. That is the same mechanism row() already relies on for its first layout.

For edge cases, a position below zero or at or past the adapter's item count returns null before any scrolling. This mirrors how row() gives null for an index outside the children, so callers can treat both helpers alike. I add a small itemCount helper that treats a missing adapter as zero items. This way, asking an unset list for all names yields an empty list rather than a crash inside the loop. The holder lookup is also null-checked, so the helper returns null instead of throwing if the layout manager did not bind the position.

allNames(rv) loops over every adapter position, fetches each row through rowAt and reads its file name. To avoid duplicating the TextView lookup and cast, I extract nameOf(View) and use it in both names() and allNames(). The loop in names() produces the same strings in the same order as before. Once the walk is done, allNames scrolls back to position 0 and lays the list out again. Otherwise a later row() or names() call in the same test would read whatever screenful the walk ended on, which would be a surprising side effect of a read-only helper. rowAt alone deliberately leaves the list scrolled to the requested row, and its comment says so, since a test may want to click that row next.

For the twenty-row example, allNames returns all twenty names in adapter order. rowAt(rv, 12) returns the row bound to the thirteenth entry rather than null. rowAt(rv, 20) and rowAt(rv, -1) return null. names() still returns the same eight names as before, and row(rv, 12) is still null. For a short list that fits on one screen, allNames and names give identical lists.

The class comment currently says that row() and names() both lay the list out at a fixed 480x800 size. That stays true, but it should also mention that the new helpers scroll to reach rows beyond the viewport. The javadoc on names() should point out that it is limited to the visible rows and that allNames is the way past that.

A test exercising this should seed more Kmlfile rows than fit in 800 pixels and assert that allNames has one entry per database row. Comparing its size against rowCount() fits that. The test should also check that the last name matches the expected final entry, that rowAt at the last position is non-null while row at the same index is null, and that names() returns the first screenful again after an allNames call.

@@ -4,7 +4,8 @@
  * RecyclerView so its rows exist as child views, and reading the Kmlfile table through
  * DatabaseHelper. home() needs the splash's own start intent, so the looper must be advanced past
  * the splash delay before that intent is read. row() and names() both lay the list out at a fixed
- * 480x800 size before reading its children.
+ * 480x800 size before reading its children. rowAt() and allNames() use the same size but scroll
+ * the list, so they reach rows below that first screenful.
  */
 package com.lanlenor.kmlconverter.activity;
 
@@ -65,18 +66,54 @@
     public static View row(RecyclerView rv, int i) {
         // Exact specs give the list a fixed 480x800 viewport, so layout binds only the rows that
         // fit. An index past those rows gives null from getChildAt.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         return rv.getChildAt(i);
     }
 
-    /** The file names the list shows, top to bottom. */
+    /**
+     * The row bound to that adapter position, scrolling the list until it is laid out. Unlike
+     * row(), the position counts from the top of the data, not of the viewport, so rows below the
+     * first 800 pixels are reachable. A position outside the adapter gives null. The list stays
+     * scrolled to that row.
+     */
+    public static View rowAt(RecyclerView rv, int position) {
+        if (position < 0 || position >= itemCount(rv)) return null;
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    private static int itemCount(RecyclerView rv) { return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount(); }
+
+    private static String nameOf(View row) { return ((TextView) row.findViewById(R.id.tvFileName)).getText().toString(); }
+
+    /** The file names the list shows in its viewport, top to bottom; allNames() reaches past it. */
     public static List<String> names(RecyclerView rv) {
         List<String> n = new ArrayList<>();
         // A single layout through row() binds the visible rows. The loop then reads each child's
         // tvFileName in order, so only rows that fit the 800-pixel height are returned.
         row(rv, 0);
-        for (int i = 0; i < rv.getChildCount(); i++) n.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) n.add(nameOf(rv.getChildAt(i)));
+        return n;
+    }
+
+    /**
+     * Every file name the adapter holds, top to bottom, including rows below the 800-pixel
+     * viewport. Each row is scrolled into view and read in turn; the list is scrolled back to the
+     * top afterwards so later row() and names() calls see the first screen again.
+     */
+    public static List<String> allNames(RecyclerView rv) {
+        List<String> n = new ArrayList<>();
+        int count = itemCount(rv);
+        for (int p = 0; p < count; p++) n.add(nameOf(rowAt(rv, p)));
+        rv.scrollToPosition(0);
+        layOut(rv);
         return n;
     }
 
